The rounded avatar bitmap does not always show the icon that getArtistIconUrl picks. When an official build's forum config supplies a bundled resource id, the icon URL is an android.resource address. The bitmap builder does not recognise that form and draws the default icon instead of the artist's. It also cannot cope with a cached icon file that is gone or will not decode by the time it reads it, and then probably fails outright.

The rounded bitmap should show the same icon the Glide-based loaders show. Whenever a source cannot be read on the calling thread, it should fall back to the default icon. The URLs getArtistIconUrl returns must stay exactly as they are today.

getRoundedAvatarBitmap starts from getArtistIconUrl and then sorts the result by prefix. A "file://" URL is decoded with BitmapFactory.decodeFile. A "drawable://" URL is parsed as an integer and decoded as a resource. Anything else is decoded as R.drawable.notzz_icon. The result goes into RoundedBitmapDrawableFactory.create, gets a 30-pixel corner radius, and is rendered into a new bitmap with a margin.

getArtistIconUrl never produces a "drawable://" URL. It produces one of three forms. The first is "file://" plus the path of the cached file under cacheDir/officialApp. The second is the remote artist icon URL from the forum config. The third is an "android.resource://" URI built from the package name and a resource id, which is either ForumConfigManager's resource id when it is positive or notzz_icon otherwise. So the "drawable://" branch is never reached, and the android.resource form always lands in the final fallback.

For the default case that is harmless, because the fallback happens to be the same notzz_icon. But the configured resource id is thrown away. Take an official build with no cached file and no config URL whose ForumConfigManager reports a resource id of 2131231011. getArtistIconUrl returns "android.resource://<package>/2131231011". Glide, through loadImage and loadPortraitUrl, shows that resource. getRoundedAvatarBitmap does not match "file://" or "drawable://", so it decodes notzz_icon. The same app then shows two different artist icons depending on which path draws it.

The second weakness is in the file branch. getArtistIconUrl checks that the cached file decodes and then returns its path. getRoundedAvatarBitmap decodes the file again, without checking the result. If the file is replaced, truncated or removed in between, decodeFile returns null. That null goes straight into RoundedBitmapDrawableFactory.create. A RoundedBitmapDrawable without a bitmap probably reports an intrinsic size of -1. Bitmap.createBitmap with a negative width throws, so the caller gets an exception instead of an avatar.

I want one decoding step that understands every form getArtistIconUrl can return. It should read the file path for "file://" and the resource id for "android.resource://". It keeps the "drawable://" handling so nothing that relied on it breaks. Remote URLs cannot be fetched synchronously on the calling thread, and the method's own contract is that it decodes on the calling thread. For those, the default icon remains the answer, as today. After every branch, a null bitmap falls back to notzz_icon. That closes the vanished-file case and any resource that fails to decode.

The obvious alternative is a third prefix check added to the existing nested ternary. I don't want that. The expression is already hard to read, and a third case plus a null fallback does not fit into a single argument to create. Pulling the decoding into a private helper that returns a Bitmap makes the fallback a plain null check. It also leaves the rest of getRoundedAvatarBitmap alone: corner radius, margin and bitmap config.

The other thing the code suggests is to parse the URI with string slicing, the way the "drawable://" branch uses StringsKt.substringAfter. For the android.resource form I prefer Uri.parse. It is already imported and already used to build the same string. Uri.parse lets me compare the authority with context.getPackageName() and take getLastPathSegment as the id.

The package check matters. A resource id from another package would be looked up in our own Resources and could decode an unrelated image. A URL naming a resource by type and name, such as drawable/foo, has a non-numeric last segment. Integer.parseInt then throws NumberFormatException, which I catch and map to zero, and zero or less means no decode and therefore the default icon.

Building and parsing should not drift apart. Today the "android.resource://" literal appears three times in getArtistIconUrl, and "file://" appears both there and in getRoundedAvatarBitmap. I introduce private constants for the file, resource and legacy drawable prefixes. I also add a small private builder for the resource URL that both resource branches and the non-official branch call. The builder keeps the exact expression used today: Uri.parse of the prefix, SysApplication.appContext.getPackageName(), a slash and the id, then toString. So the returned strings are identical character for character. That matters because a test asserts equality on getArtistIconUrl's output, and FanFeedUtils hands that URL on.

The "file://" return in getArtistIconUrl switches to the constant with the same value, so its output is unchanged as well. None of the public method signatures change, and the new helpers are private.

There is one deliberate behaviour difference for malformed input. A "drawable://" URL with a non-numeric tail used to throw NumberFormatException out of getRoundedAvatarBitmap. Now it yields the default icon. No code path produces such a URL today, so this only matters if one is introduced later, and a fallback is the more useful outcome for an avatar.

An invalid but positive resource id should also end in the fallback. BitmapFactory.decodeResource catches the failure to open the resource and returns null, and the null check handles that. One edge stays as it is. If notzz_icon itself cannot be decoded as a bitmap, the fallback still yields null and the method behaves as it does today. Changing that would mean rendering arbitrary drawables, which is beyond this task.

I also update the file-level description so it mentions that getRoundedAvatarBitmap reads the same sources itself. The method's Javadoc changes to say which URL forms it accepts and that remote URLs and unreadable sources give the default icon. The existing comments about the margin and the ARGB_8888 choice stay true, since that code is not touched.

A test should pin down four things. With a positive resource id from ForumConfigManager and no cached file or config URL, getRoundedAvatarBitmap should decode that resource rather than notzz_icon. With a cached file name in preferences whose file is deleted after getArtistIconUrl has validated it, the call should return a bitmap instead of throwing. A remote config URL should still give the default icon. The existing assertion on getArtistIconUrl's exact string should keep passing unchanged, which confirms the shared builder produces the same URI as before. With the resource id 2131231011 from the earlier example, the old lines decode notzz_icon and the new lines decode resource 2131231011. With a cached file that vanishes, the old lines probably throw from createBitmap and the new lines decode notzz_icon.

@@ -5,7 +5,8 @@
  * string resource. For feed authors, commenters, repliers and star users, an artist member gets
  * their own portrait and name, and everyone else gets the artist's icon and name. Remote images go
  * through Glide, where GlideLoadListener or BitmapTargetCallback writes the result into the same
- * cache directory that later calls read.
+ * cache directory that later calls read. getRoundedAvatarBitmap decodes the same sources itself on
+ * the calling thread and falls back to the bundled drawable for anything it cannot read there.
  */
 package app.artist.image;
 
@@ -52,6 +53,14 @@
  */
 public final class ArtistImageLoader {
 
+    /**
+     * Prefixes of the icon URLs built by getArtistIconUrl. decodeArtistIcon reads the same
+     * prefixes back, so both sides must agree.
+     */
+    private static final String FILE_PREFIX = "file://";
+    private static final String RESOURCE_PREFIX = "android.resource://";
+    private static final String LEGACY_DRAWABLE_PREFIX = "drawable://";
+
 
     /**
      * 默认加载图片的方法
@@ -84,18 +93,16 @@
 
     /**
      * Decodes the avatar on the calling thread, unlike the Glide-based loaders, and returns it as
-     * a bitmap with rounded corners.
+     * a bitmap with rounded corners. It accepts every form getArtistIconUrl returns: a cached
+     * file, a bundled resource of this package, or a remote URL. A remote URL cannot be fetched
+     * here and, like any source that fails to decode, gives the default icon.
      */
     public static Bitmap getRoundedAvatarBitmap(Context context) {
         String artistIconUrl = getArtistIconUrl(context);
 
         Resources res = context.getResources();
         RoundedBitmapDrawable roundedAvatarDrawable = RoundedBitmapDrawableFactory
-                .create(res, artistIconUrl.startsWith("file://") ?
-                        BitmapFactory.decodeFile(StringsKt.substringAfter(artistIconUrl, "file://", artistIconUrl)) :
-                        BitmapFactory.decodeResource(context.getResources(), artistIconUrl.startsWith("drawable://") ?
-                                Integer.parseInt(StringsKt.substringAfter(artistIconUrl, "drawable://", artistIconUrl)) :
-                                R.drawable.notzz_icon));
+                .create(res, decodeArtistIcon(context, artistIconUrl));
 
         // The radius is in the decoded bitmap's pixels.
         roundedAvatarDrawable.setCornerRadius(30f);
@@ -124,6 +131,60 @@
         return b;
     }
 
+    /**
+     * Decodes the bitmap behind a URL from getArtistIconUrl on the calling thread. A cached file
+     * and a resource of this package are read directly; a remote URL, a resource of another
+     * package or any source that does not decode gives the default icon instead.
+     */
+    private static Bitmap decodeArtistIcon(Context context, String iconUrl) {
+        Resources res = context.getResources();
+        Bitmap bitmap = null;
+        if (iconUrl != null) {
+            if (iconUrl.startsWith(FILE_PREFIX)) {
+                // The file was checked by getArtistIconUrl but may have changed since, so a null
+                // result falls through to the default icon below.
+                bitmap = BitmapFactory.decodeFile(StringsKt.substringAfter(iconUrl, FILE_PREFIX, iconUrl));
+            } else if (iconUrl.startsWith(RESOURCE_PREFIX)) {
+                bitmap = decodeResourceId(res, parseResourceId(context, iconUrl));
+            } else if (iconUrl.startsWith(LEGACY_DRAWABLE_PREFIX)) {
+                bitmap = decodeResourceId(res,
+                        parsePositiveInt(StringsKt.substringAfter(iconUrl, LEGACY_DRAWABLE_PREFIX, iconUrl)));
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(res, R.drawable.notzz_icon);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeResourceId(Resources res, int resourceId) {
+        return resourceId > 0 ? BitmapFactory.decodeResource(res, resourceId) : null;
+    }
+
+    /**
+     * Reads the numeric id from an android.resource URL of this package, as built by
+     * resourceIconUrl. Another package, a named resource or anything malformed gives 0.
+     */
+    private static int parseResourceId(Context context, String iconUrl) {
+        Uri uri = Uri.parse(iconUrl);
+        if (!context.getPackageName().equals(uri.getAuthority())) {
+            return 0;
+        }
+        return parsePositiveInt(uri.getLastPathSegment());
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * 圆形头像加载
@@ -210,7 +271,7 @@
                         BitmapFactory.decodeFile(new File(saveDir, PreferencesUtil.getOaImagePath(context,
                                 PreferencesUtil.oaArtistIcon)).getPath());
                 if (addressBitmap != null) {
-                    return "file://" + new File(saveDir, PreferencesUtil.getOaImagePath(context,
+                    return FILE_PREFIX + new File(saveDir, PreferencesUtil.getOaImagePath(context,
                             PreferencesUtil.oaArtistIcon)).getPath();
                 }
             }
@@ -225,19 +286,27 @@
             // A positive id from ForumConfigManager is turned into an android.resource URI. Zero
             // or below falls back to the default icon.
             if (resourceId > 0){
-                return Uri.parse("android.resource://" + SysApplication.appContext.getPackageName() + "/" + resourceId).toString();
+                return resourceIconUrl(resourceId);
 
             }else{
-                return Uri.parse("android.resource://" + SysApplication.appContext.getPackageName() + "/" + R.drawable.notzz_icon).toString();
-
-            }
-
-        } else {
-
-            return Uri.parse("android.resource://" + SysApplication.appContext.getPackageName() + "/" + R.drawable.notzz_icon).toString();
-
-        }
-
+                return resourceIconUrl(R.drawable.notzz_icon);
+
+            }
+
+        } else {
+
+            return resourceIconUrl(R.drawable.notzz_icon);
+
+        }
+
+    }
+
+    /**
+     * Builds the android.resource URL of a resource in this package, in the form that
+     * decodeArtistIcon reads back.
+     */
+    private static String resourceIconUrl(int resourceId) {
+        return Uri.parse(RESOURCE_PREFIX + SysApplication.appContext.getPackageName() + "/" + resourceId).toString();
     }
 
 
